The image reference provider does not follow its own rule for "not found". The get method is documented to report a missing ImageRef as a successful null result, but the REST client throws on a 404 status, so an unknown ID reaches the caller as a failure. Meanwhile, create treats a null server response as success even though it logs it as a failed creation. Callers cannot rely on null meaning "absent" or on onFailure meaning "it went wrong". A 404 on get should yield onSuccess(null), and a create that yields no ImageRef should be reported as a failure.

Both methods deliver their outcome through the DataReceiver, and the comments set up a clear contract for get. A null ID gives onSuccess(null), a null ImageRef gives onSuccess(null) so that callers "tell 'not found' apart by the null value", and onFailure is meant only for real errors. The header comment adds that onFailure is used only when an exception is caught.

The request itself is webResource.path(id)...get(ImageRef.class). The builder chain (header, type, accept, then get or post with an entity class) is probably the Jersey 1.x client. That client throws UniformInterfaceException for any response status of 300 or above instead of returning null. So when the server answers 404 for an unknown ID, the code never reaches the "Could not find ImageRef" branch. The exception falls into the generic catch, and the receiver gets onFailure. The not-found path described in the comments is therefore mostly unreachable, and an ordinary miss looks exactly like a broken server.

Take id "abc" with the server answering 404. Today the receiver gets onFailure with a message that starts "Error getting ImageRef [abc]: " followed by the client's exception text. After the fix it gets onSuccess(null) and the log carries the same "Could not find ImageRef [abc]." warning as the null-entity branch. With a 500 for the same ID, both today and afterwards the receiver gets onFailure with the "Error getting ImageRef [abc]: " prefix. Only 404 is reclassified.

To do this I catch UniformInterfaceException ahead of the existing catch (Exception e) and look at its ClientResponse. If the status equals ClientResponse.Status.NOT_FOUND.getStatusCode(), I log the warning and call onSuccess(null). Otherwise I call onFailure with exactly the message the generic catch builds, so every non-404 HTTP error keeps its current text. I guard against a null response before reading the status. The generic catch stays as it is for connection errors, parse errors and the like. That needs two imports from the same client library, ClientResponse and UniformInterfaceException.

I considered switching the request to get(ClientResponse.class) and branching on the status myself. That would rewrite the whole happy path and add the job of closing the response. Catching the specific exception the client already throws is narrower and leaves the success branch untouched. I also thought about treating every 4xx as "not found". But a 400 or 403 means the request was wrong or refused, not that the resource is absent. Hiding those behind a null would lose information the caller needs.

The create method has the opposite problem. When the post returns null, the code logs "Failed to create new ImageRef." and then calls receiver.onSuccess(null). A caller that just asked for a new reference and then reads getID() from the result would hit a NullPointerException, or would have to know to null-check a "successful" creation. For create there is no meaningful "not found": the server is supposed to supply the new ImageRef with its ID. So a null result is a failure. I keep the warning log, call onFailure with the existing "Error creating new ImageRef: " prefix plus a short reason, and return. Only a non-null ImageRef gets the "Created ImageRef" debug log and onSuccess. For the null case, before the fix the receiver gets onSuccess(null). After it, the receiver gets onFailure("Error creating new ImageRef: server returned no ImageRef."). Creation errors that throw are unchanged.

There are a few edge cases. A null ID still short-circuits to onSuccess(null) without a request, which matches the new 404 meaning. The onSuccess(null) for a 404 is called from inside the new catch block. If the receiver itself throws there, the exception propagates rather than being routed to onFailure by the sibling catch, so the receiver is not called twice for that case. Call sites that pass a receiver to get compile unchanged, as does the application module that provides this class. The only behaviour they notice is that a 404 now arrives as onSuccess(null), and that create never hands them a null through onSuccess.

Two comments have to change with the code. The header's "use onFailure only when an exception is caught" stops being true, because create now fails without an exception and get swallows one exception as success. I rewrite it to state the per-method rules. The inline comment about a null ImageRef being delivered through onSuccess should mention that a 404 is delivered the same way. I also add a short comment in the new catch explaining why a 404 arrives there rather than as a null entity.

A test should stub the web resource so that get throws UniformInterfaceException carrying a 404 response. It should then assert that onSuccess(null) is called and onFailure is not. The same stub with a 500 should still produce onFailure with the "Error getting ImageRef [id]: " prefix. For create, a stubbed post returning null should produce exactly one onFailure call and no onSuccess. A returned ImageRef should still reach onSuccess unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and creates image references at the server's imagerefs endpoint through the RestClient web
  * resource, reporting results through a DataReceiver callback rather than a return value. Both
- * methods call the receiver on the calling thread before returning, and use onFailure only when an
- * exception is caught.
+ * methods call the receiver on the calling thread before returning. get reports an ImageRef the
+ * server does not have (including a 404 response) as onSuccess(null) and any other error through
+ * onFailure; create uses onFailure both when the request fails and when the server returns no
+ * ImageRef.
  */
 package com.cyritra.android.core.dataprovider.remote.rest;
 
@@ -13,6 +15,8 @@
 import com.cyritra.android.core.dataprovider.DataReceiver;
 import com.cyritra.android.core.dataprovider.entities.ImageRef;
 import com.cyritra.android.core.dataprovider.remote.contract.RemoteImageRefDataProvider;
+import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,9 +54,22 @@
 				else {
 					Log.w(TAG, "Could not find ImageRef [" + id + "].");
 				}
-				// A null ImageRef is still delivered through onSuccess, so callers tell "not
-				// found" apart by the null value.
+				// A null ImageRef is still delivered through onSuccess, as is a 404 below, so
+				// callers tell "not found" apart by the null value.
 				receiver.onSuccess(imageRef);
+			}
+			catch (UniformInterfaceException e) {
+				// The client throws for any non-2xx status, so a missing ImageRef arrives here as
+				// a 404 rather than as a null entity. Treat it as "not found", not as an error.
+				ClientResponse response = e.getResponse();
+				if (response != null
+						&& response.getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+					Log.w(TAG, "Could not find ImageRef [" + id + "].");
+					receiver.onSuccess(null);
+				}
+				else {
+					receiver.onFailure("Error getting ImageRef [" + id + "]: " + e.getMessage());
+				}
 			}
 			catch (Exception e) {
 				// The ID is included in the failure message, so the caller can tell which lookup
@@ -70,12 +87,14 @@
 			ImageRef imageRef = webResource.header("Content-Length", 0).type(MediaType.APPLICATION_JSON)
 					.accept(MediaType.APPLICATION_JSON).post(ImageRef.class);
 
-			if (imageRef != null) {
-				Log.d(TAG, "Created ImageRef [" + imageRef.getID() + "]");
+			// Without an ImageRef there is nothing the caller can use, so a null result is a
+			// failed creation, not a successful one.
+			if (imageRef == null) {
+				Log.w(TAG, "Failed to create new ImageRef.");
+				receiver.onFailure("Error creating new ImageRef: server returned no ImageRef.");
+				return;
 			}
-			else {
-				Log.w(TAG, "Failed to create new ImageRef.");
-			}
+			Log.d(TAG, "Created ImageRef [" + imageRef.getID() + "]");
 			receiver.onSuccess(imageRef);
 		}
 		catch (Exception e) {
